The relationship types endpoint always returns every type the service knows. A client that only wants directional types, for example to build a picker that shows a name and a partner name, has to download the whole list and filter it. With an Accept-Language header that also means paying for labeled-entity lookups on types it then throws away. GET /relsvc/types should accept an optional `directional` query parameter. `true` keeps only directional types, `false` keeps only non-directional ones, and leaving it out returns the full list as today. Ordering and localization stay unchanged.

Today `getRelationshipTypes` takes one input, the optional Accept-Language header bound to a `Locale`. Without it, the method hands back `relationshipTypeService.getRelationshipTypes()` as is. With it, the method calls `getLocalizedRelationshipTypes`, which walks the service list and runs `getLocalizedRelationshipInfoByType` for each entry. Neither path lets the caller narrow the result. The only per-type property the controller already branches on is `isDirectional()`, which decides whether the partner name and partner description get looked up. That makes direction the natural filter for this endpoint. The controller already treats directional and non-directional types differently, and a client probably does too.

The cost side matters as much as the convenience. In the localized path every type costs one `getRelationshipInfoByType` call plus two labeled-entity lookups, and four for a directional type. A client filtering on its own side still pays for all of those. So the filter has to run before localization, not after.

I will add an optional `directional` request parameter, bound as a `Boolean` with `required = false`. Using the boxed type keeps three states: absent (null), true and false. Absent must mean "no filter", so requests that send no parameter behave exactly as now. A primitive `boolean` with a default would force one of the two directions, or need a sentinel. Spring's `@RequestParam` comes from the same annotation package the file already uses for `@RequestHeader` and `@PathVariable`, so the only new import is `RequestParam`.

The filtering lives in one small private helper, `filterByDirection`. It takes the list the service returned and the Boolean. When the Boolean is null it returns the list untouched, the same object, so the unfiltered path really is unchanged. Otherwise it copies the matching entries into a new `ArrayList` in their original order. Building a new list, rather than removing from the service's list, avoids touching a collection the service may share or may have made unmodifiable. Both branches of `getRelationshipTypes` use the helper. The plain branch wraps the service call with it. The localized branch passes the Boolean into `getLocalizedRelationshipTypes`, which filters `rts` before its loop, so filtered-out types never reach the labeled-entity service.

I considered filtering after localization, in `getRelationshipTypes` alone. It would be one call site instead of two, but it keeps every wasted lookup. I also considered a string parameter naming a set of type codes. That is broader than anything the controller models today and would need its own validation rules. Direction is already a first-class flag on `RelationshipType`, so filtering on it needs no new concepts.

For edge cases: the helper returns the list as is when the service hands back null and no filter is requested. That keeps today's behaviour for that case, whatever it is. With a filter and a null list I also return null rather than fail inside the helper, so the filter adds no new failure. A value Spring cannot convert to Boolean, such as `directional=maybe`, is probably rejected by Spring's binding with a 400 before the method runs. That seems right for a malformed query and needs no code here. Directionality is read from the service's entries before localization. Localization only sets name, label and the partner fields and never changes direction, so filtering first gives the same set as filtering afterwards would.

Take an example. Suppose the service returns a directional type "D" and a non-directional type "S". Today, GET /relsvc/types?directional=true returns both, because the parameter is ignored. With a French Accept-Language that request also runs one type lookup and four labeled-entity lookups for "D", plus one type lookup and two labeled-entity lookups for "S". After the change the same request returns only "D", and the lookups for "S" are skipped entirely. With `directional=false` only "S" comes back, with its two labeled-entity lookups. With no parameter the result is both types in the service's order, as before.

The single-type endpoint, `/relsvc/types/{relationshipType}`, stays as it is. A filter on one named type has no clear meaning, and the caller can read the flag from the returned data.

A few comments need mending. The Javadoc of `getRelationshipTypes` gains a `@param directional` line. The comment in the unlocalized branch says the types come back exactly as the service returns them, which is no longer quite true once a filter is given, so it must mention the optional filter. The comment in the localized loop about lookups per type should say the lookups happen only for types that pass the filter. `getLocalizedRelationshipTypes` is private, so changing its signature affects nothing outside the class.

Tests should pin down four things. Without the parameter, both the plain and the localized responses match today's output. With `true` and with `false`, only the matching types appear, in service order. In the localized case the labeled-entity service is never asked about a filtered-out type's `_Label` or `_Description` keys. An empty service list with a filter yields an empty `RelationshipTypes` and a 200 status.

@@ -23,6 +23,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -50,24 +51,28 @@
  	 * recognized by this service.
  	 * 
  	 * @param language optional - Locale to get help/label information in the required language
+ 	 * @param directional optional - true for directional types only, false for non-directional
+ 	 *                    types only; when absent all types are returned
  	 * @return  a list of all valid relationship types.
 	 * @throws  RelationshipException  if a system error occurs
  	 */
 	@RequestMapping( value="/relsvc/types", method = RequestMethod.GET )
-    public @ResponseBody ResponseEntity<RelationshipTypes> getRelationshipTypes(@RequestHeader(value = "Accept-Language", required = false) Locale language) 
+    public @ResponseBody ResponseEntity<RelationshipTypes> getRelationshipTypes(@RequestHeader(value = "Accept-Language", required = false) Locale language,
+    		@RequestParam(value = "directional", required = false) Boolean directional) 
         throws RelationshipException 
     {
 		List<RelationshipType> 	lrt = null;
 		
 		// if no Locale is defined then get values from the relationship service
 		if (null == language) {
- 			// Without Accept-Language, the types come back exactly as the service returns them.
- 			lrt =  relationshipTypeService.getRelationshipTypes();
+ 			// Without Accept-Language, the types come back as the service returns them,
+ 			// apart from the optional directional filter.
+ 			lrt =  filterByDirection(relationshipTypeService.getRelationshipTypes(), directional);
 		} 
 		else  {
 			// Spring converts the Accept-Language header to a Locale. Each type is then localized
 			// separately.
-			lrt = getLocalizedRelationshipTypes(language);
+			lrt = getLocalizedRelationshipTypes(language, directional);
 		}
 		return new ResponseEntity<RelationshipTypes>(new RelationshipTypes(lrt), HttpStatus.OK);
 	}
@@ -167,20 +172,42 @@
 	/**
 	 * Returns a  List of relationshipTypes with localized names provided
 	 * @param locale
+	 * @param directional null for all types, otherwise only types with this direction
 	 * @return  a list of all valid relationship types.
 	 * @throws  RelationshipException  if a system error occurs
 	 */
-	private List<RelationshipType> getLocalizedRelationshipTypes(Locale locale) throws RelationshipException {
+	private List<RelationshipType> getLocalizedRelationshipTypes(Locale locale, Boolean directional) throws RelationshipException {
 		
 		List<RelationshipType> returnTypes = new ArrayList<RelationshipType>();
-		List<RelationshipType> rts = relationshipTypeService.getRelationshipTypes();
+		// Filter before localizing so that excluded types cost no lookups.
+		List<RelationshipType> rts = filterByDirection(relationshipTypeService.getRelationshipTypes(), directional);
 		
 		for (RelationshipType rt: rts) {
 			// Output order follows the service list, with one type lookup and up to four
-			// labeled-entity lookups per type.
+			// labeled-entity lookups per type that passes the filter.
 			returnTypes.add(getLocalizedRelationshipInfoByType(rt.getRelationshipType(),locale));
 		}
 		return  returnTypes;
 	}
+	
+	/**
+	 * Returns the relationship types whose direction matches the requested one.
+	 * @param rts			types as returned by the relationship service
+	 * @param directional	null to keep every type, true for directional types only,
+	 *						false for non-directional types only
+	 * @return the matching types, in the order of the given list
+	 */
+	private List<RelationshipType> filterByDirection(List<RelationshipType> rts, Boolean directional) {
+		if (null == directional || null == rts) {
+			return rts;
+		}
+		List<RelationshipType> matching = new ArrayList<RelationshipType>();
+		for (RelationshipType rt: rts) {
+			if (rt.isDirectional() == directional.booleanValue()) {
+				matching.add(rt);
+			}
+		}
+		return matching;
+	}
 
 }
